The container has a 512-byte general-purpose buffer, but nothing records how many of those bytes a message actually uses. A sender has to write into the array by hand. A receiver then sees 512 bytes and cannot tell real trailing zeros from unused space. When a container is reused, bytes from an earlier, longer payload stay in the buffer unless the whole object is reinitialized. Senders need a simple way to attach binary data of a given length, and receivers need a way to get back exactly that data.

Today the buffer is only a public `m_byte` array of `BYTE_LENGTH` bytes. `initialize` zeroes it in place, `clone` copies all of its bytes into the new container's own array, and `clone2` duplicates it after the shallow copy. None of the `setProperty` overloads touch it. The string overload even keeps the int details from a previous message, so the class already expects containers to be reused. With the buffer, the only way to send binary data is to write into `m_byte` directly. The receiver has nothing that says where the payload ends.

Two things go wrong. A payload that ends in zero bytes cannot be told apart from the unused tail. And if a sender reuses a container, writes 100 bytes for one message and then 20 bytes for the next, bytes 20 to 99 of the old payload are still there. The receiver cannot recognise them as stale. The fix needs a recorded valid length, a setter that fills the buffer and that length together, and a getter that returns only the valid part.

I will add a public int field, `m_byteLength`, next to `m_byte`. It follows the file's style of plain public fields with a short Japanese comment. `initialize` sets it to 0 after zeroing the buffer, so a new or reinitialized container says it holds no payload. `clone` copies it alongside the byte loop. `clone2` needs no change: `super.clone()` already copies every primitive field, and its comment about shallow copying still holds.

For the setter I considered another `setProperty` overload taking `(int, byte[])`. That would make a call like `setProperty(type, null)` ambiguous against the existing `(int, String)` overload, and such a call would no longer compile. I am using distinct names instead: `setBuffer(messageType, data, offset, length)` with a short `setBuffer(messageType, data)` form, and `getBufferData()` for reading. Existing code that writes `m_byte` directly keeps working unchanged. It simply leaves `m_byteLength` at whatever it was, which after `initialize` is 0.

The setter clamps `length` to `m_byte.length` rather than to the constant. That matches how `initialize` and `clone` loop over the actual array. It then calls `System.arraycopy` before changing any field. If `offset` or `length` is invalid or negative, `arraycopy` throws `IndexOutOfBoundsException` before copying anything, so the container is left exactly as it was. After the copy it zeroes the remainder of the buffer, records the length and sets the message type. Like the other setters, it leaves the ints, strings, booleans, double and date alone. A null `data` throws `NullPointerException`, the same as any other use of a null array here.

Some examples. A sender passes a 20-byte array whose last three bytes are 0. Today the receiver reads 512 bytes and the payload's end is lost. With the change, `m_byteLength` is 20 and `getBufferData()` returns those 20 bytes, zeros included. A 600-byte array gets its first 512 bytes copied and a length of 512. A reused container that held 100 bytes and then gets a 20-byte payload has bytes 20 to 99 zeroed and a length of 20. So neither the raw array nor the getter shows stale data.

`getBufferData()` returns a new array of `m_byteLength` bytes. That way a receiver holding the result cannot change the container, which fits the way both clone methods avoid sharing the buffer. If some code probably replaces `m_byte` with a shorter array while a larger length is recorded, the copy would throw. I am not guarding against that, because the setter never records a length larger than the array it writes to.

Tests should check the following. A fresh container reports length 0 and `getBufferData()` gives an empty array. Setting 20 bytes returns exactly those bytes. An oversized input is truncated to 512. Reuse zeroes the stale tail. An out-of-range offset throws and leaves the type and length unchanged. `clone()` and `clone2()` both carry the length and give independent buffers. `initialize()` resets the length to 0. Subclasses such as the alarm mail container inherit all of this without changes.

@@ -161,6 +161,8 @@
 	public Date m_date = new Date();
 	/** 汎用バッファ*/
 	public byte[] m_byte = new byte[BYTE_LENGTH];
+	/** 汎用バッファの有効長（バイト数）*/
+	public int m_byteLength;
 	/** 汎用バッファの長さ*/
 	static final public int BYTE_LENGTH = 512;
 
@@ -188,6 +190,8 @@
 		m_date.setTime(0);
 		for(int i = 0; i < m_byte.length; i++)
 			m_byte[i] = 0;
+		// No payload is held after a reset.
+		m_byteLength = 0;
 		// Strings become empty rather than null, so readers can call methods on them after
 		// initialize.
 		m_detailStr1 = "";
@@ -216,6 +220,7 @@
 			myContainer.m_date.setTime(m_date.getTime());
 			for(int i = 0; i < m_byte.length; i++)
 				myContainer.m_byte[i] = m_byte[i];
+			myContainer.m_byteLength = m_byteLength;
 
 			// Strings are shared by reference, which is enough because Java strings are immutable.
 			myContainer.m_detailStr1 = m_detailStr1;
@@ -296,6 +301,53 @@
 	public void setProperty(int messageType, String datailStr1){
 		// detailStr2 is cleared to an empty string.
 		setProperty(messageType, datailStr1, "");
+	}
+
+	/**
+	 * プロパティ設定（汎用バッファ）
+	 *
+	 * @param messageType
+	 *            int イベント種類
+	 * @param data
+	 *            byte[] 設定するデータ
+	 * @param offset
+	 *            int data内の開始位置
+	 * @param length
+	 *            int 設定するバイト数（バッファ長を超える分は切り捨て）
+	 */
+	public void setBuffer(int messageType, byte[] data, int offset, int length){
+		// The copy comes first, so an invalid offset or length throws before any field changes.
+		if(length > m_byte.length)
+			length = m_byte.length;
+		System.arraycopy(data, offset, m_byte, 0, length);
+		// The tail is zeroed so that bytes from an earlier, longer payload do not survive.
+		for(int i = length; i < m_byte.length; i++)
+			m_byte[i] = 0;
+		m_byteLength = length;
+		m_messageType = messageType;
+	}
+
+	/**
+	 * プロパティ設定（汎用バッファ、配列全体）
+	 *
+	 * @param messageType
+	 *            int イベント種類
+	 * @param data
+	 *            byte[] 設定するデータ
+	 */
+	public void setBuffer(int messageType, byte[] data){
+		setBuffer(messageType, data, 0, data.length);
+	}
+
+	/**
+	 * 汎用バッファの有効部分を取得
+	 *
+	 * @return byte[] 有効長分のコピー
+	 */
+	public byte[] getBufferData(){
+		byte[] data = new byte[m_byteLength];
+		System.arraycopy(m_byte, 0, data, 0, m_byteLength);
+		return data;
 	}
 
 	/**
